Sorting or ranking drafts by star level (sort type 0) is slow and fragile. The star level is held only as text, so every comparison or bind parses it again. Text that is not a number makes that parse throw. Drafts should expose their star level as a number that is worked out once per stored value. Missing, blank or malformed text should read as level 0. What is stored or sent to the server must stay the same.

Today `star` is a plain String field with a trivial getter and setter. Its own comment says a star level has to be parsed before it can be used for arithmetic or ordering. So any code that orders a draft list by star, which sort type 0 calls for, must turn the text into a number itself. Inside a comparator that happens twice per comparison, so the same few strings are parsed over and over across a sort. It happens again each time a bound row needs the level. If anything other than digits comes back from the server, a bare `Integer.parseInt` throws from inside the sort.

I want the record to hand out the parsed level and to parse each stored value only once. The obvious way is to parse eagerly in `setStar`. That fails here: the draft list comes back from the API as `List<Draft>`, and such lists are probably built by a JSON library that writes the fields directly and never calls the setter. So I memoise lazily. I keep the last String that was parsed and its int result, and re-parse only when `star` no longer refers to that same String object. An identity check is enough because any new value, from the setter or from reflection, replaces the reference. The common case then costs one comparison and a field read, with no invalidation needed in the setter.

Both cache fields are `transient`. That keeps them out of Java serialization and out of the default JSON mapping, so the wire and saved format of a draft keeps exactly the fields it has now. `getStar` and `setStar` are not touched, so every existing caller still gets the raw text. The field comment about parsing needs to be reworded so it points at the new accessor instead of telling callers to parse.

Edge cases: `star` starts as null, and so does the remembered string. The first call therefore sees them as equal and returns the default 0, which is the right answer for an unset star. Null, blank or non-numeric text also yields 0 instead of throwing, and surrounding spaces are trimmed. The cache is not synchronised. Drafts are probably only touched on the UI thread, and a racing reader could at worst re-parse or briefly see a stale level. A test should check a few things. "4" gives 4, and a second call returns the same result. " 5 " gives 5. Null, "" and "abc" give 0. Calling `setStar("2")` after a read changes the result to 2. A Draft built from JSON with `"star":"3"` reports 3 without any setter being called.

For example, with star "3" the present code makes each comparator call run `Integer.parseInt("3")`. Under the new code only the first `getStarLevel()` call parses, and later calls just return 3. With star "abc" a caller's parse throws `NumberFormatException` today. Under the new code the level reads as 0, so such a draft sorts with the unset ones instead of aborting the sort.

@@ -31,10 +31,14 @@
     //自动分配培训给institution_code(1-分配 2-不分配)
     private String trainId;
     /**
-     * Stored as text, like rank, so a star level must be parsed before it is used in any
-     * arithmetic or ordering.
+     * Stored as text, like rank. Use getStarLevel for arithmetic or ordering; it parses each
+     * stored value once instead of on every comparison.
      */
     private String star;
+    //上次解析的星级文本(不参与序列化)
+    private transient String parsedStar;
+    //上次解析得到的星级数值
+    private transient int starLevel;
     //不需要的课题
     private String noresearchId;
     //不需要的培训
@@ -439,6 +443,34 @@
         this.star = star;
     }
 
+    /**
+     * Star level as a number, parsed once per stored value so that sorting by star does not
+     * re-parse the text on every comparison. Null, blank or non-numeric text reads as 0.
+     */
+    public int getStarLevel() {
+        String current = star;
+        if (current != parsedStar) {
+            starLevel = parseLevel(current);
+            parsedStar = current;
+        }
+        return starLevel;
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNoresearchId() {
         return noresearchId;
     }
